Compounds recorded on the same class of spectrometer can end up in different reference sets of the library. The set index follows the recorded frequency to the nearest whole MHz, so a compound saved at 599.4 MHz lands in 599 while one saved at 599.6 MHz lands in 600. Anyone selecting the 600 set silently misses the first. Small offsets from an instrument's nominal frequency should not change the set a compound belongs to. The exact recorded frequency must still be reported unchanged, and frequencies that are not near a nominal one should keep the index they have now.

The index of a compound comes from getIndex, which rounds getMagnetFrequencyMHz to the nearest integer. Its comment calls the result the index of the library's reference set, so the number serves as a group label. Rounding to one MHz is a poor way to form such groups, because a real magnet rarely sits exactly on the figure it is sold under, and the offset differs from one instrument to the next. An instrument sold as 600 MHz may run a little above or below that and occasionally misses it by more than half a MHz.

Two inputs show the problem. At 599.6 the present code gives 600, and at 599.4 it gives 599, although the two differ by only 0.2 MHz and plainly describe the same kind of machine. LevelSpec accepts a channel only when getIndex equals the index it holds and the channel is active, so the comparison is exact and the 599.4 compound drops out of a selection for 600. Nothing signals this, since the compound simply fails to match.

I want the index to be the nominal frequency whenever the recorded one lies close to it. Common nominal figures such as 400, 500, 600 or 850 are multiples of ten, so I can find the nearest multiple of ten and take it if the recorded value is within a small tolerance. An explicit table of instrument classes would also work, but it would need an entry for every new magnet, and a forgotten entry would bring the same silent split back. Simply rounding everything to tens is too coarse, because it would also move frequencies that do not belong to such a class.

For the tolerance I choose 1.5 MHz, with the limit included. That covers values which today round to one MHz beside a nominal figure, while something like 82 MHz remains its own set: the nearest multiple is 80, the distance is 2, and the plain rounding still returns 82. With the new rule 599.4 has 600 as its nearest multiple at a distance of 0.6 and yields 600, the same as 599.6. A value of 600.13 gives 600 before and after. At the edges, 598.5 and 601.5 both become 600, whereas 598.4 stays at 598.

Unusable frequencies need care so that they do not change meaning. A header with zero gives 0 now, and I only accept a nominal figure above zero, so it falls through to the old rounding and stays 0. The same condition keeps small values such as 1.4 at 1 and leaves negative ones alone. NaN rounds to a nominal figure of zero and therefore also reaches the old rounding, which gives 0 as before.

The recorded frequency itself must not be touched. CompoundletRuleSetV3 writes getMagnetFrequencyMHz out as the compound's magnet frequency, so snapping inside that getter would alter saved data and lose the measured figure. I keep the getter's result as it is, say in its comment that it is the recorded value, and apply the rule only where the index is formed.

The rule is only useful if both sides of the comparison agree on it. I therefore put it in a public static method, indexOfFrequency, which getIndex calls and which other code can use for a spectrum's own frequency. The consequence for callers is that indices one MHz beside a positive multiple of ten, such as 599 or 601, no longer occur for compounds. Whoever supplies the index to LevelSpec probably passes a nominal figure already, but that still has to be checked, and if it rounds a measured frequency itself it should switch to the shared method.

A test can pin this down on the static method without building any compound data. It should check that 599.4, 599.6 and 600.13 all give 600, that both 598.5 and 601.5 give 600 while 598.4 gives 598, that 82 stays 82, and that zero and NaN give 0. One further case through a rule with a recorded 599.4 should confirm that getIndex returns 600 while getMagnetFrequencyMHz still returns 599.4.

@@ -14,6 +14,15 @@
  */
 public class ChannelRule
 {
+	/**
+	 * Spacing in MHz of the nominal spectrometer frequencies: instruments are classed as 400, 500, 600 MHz
+	 * and so on, all multiples of this.
+	 */
+	private static final int NOMINAL_STEP_MHZ = 10;
+
+	/** How far in MHz a recorded frequency may lie from the nominal one and still count as it, inclusive. */
+	private static final double NOMINAL_TOLERANCE_MHZ = 1.5;
+
 	private final CompoundletData data;
 	private final ClusterKey key;
 
@@ -78,6 +87,10 @@
 		return mode != null ? mode : PeakMode.PEAK_BASED;
 	}
 
+	/**
+	 * @return the spectrometer frequency in MHz exactly as recorded, which may be slightly off the nominal
+	 * one; compare {@link #getIndex()} to tell whether compounds belong together
+	 */
 	public double getMagnetFrequencyMHz()
 	{
 		return data.getMagnetFrequencyMHz();
@@ -98,10 +111,14 @@
 		return data.getSolventType();
 	}
 
-	/** @return the index of the library's reference set the compound belongs to: its spectrometer frequency in MHz */
+	/**
+	 * @return the index of the library's reference set the compound belongs to: its nominal spectrometer
+	 * frequency in MHz
+	 * @see #indexOfFrequency(double)
+	 */
 	public int getIndex()
 	{
-		return (int) Math.round(getMagnetFrequencyMHz());
+		return indexOfFrequency(getMagnetFrequencyMHz());
 	}
 
 	/** @return whether the compound can be fitted: it has clusters */
@@ -116,6 +133,23 @@
 		return new Range(data.getValidPHLow(), data.getValidPHHigh());
 	}
 
+	/**
+	 * Finds the reference set for a spectrometer frequency. A frequency close to a nominal one gives the
+	 * nominal one, so that 599.4 and 600.13 both give 600; any other is rounded to whole MHz.
+	 *
+	 * @param frequencyMHz the recorded spectrometer frequency in MHz
+	 * @return the index of the reference set
+	 */
+	public static int indexOfFrequency(double frequencyMHz)
+	{
+		long nominal = Math.round(frequencyMHz / NOMINAL_STEP_MHZ) * NOMINAL_STEP_MHZ;
+		if (nominal > 0 && Math.abs(frequencyMHz - nominal) <= NOMINAL_TOLERANCE_MHZ)
+		{
+			return (int) nominal;
+		}
+		return (int) Math.round(frequencyMHz);
+	}
+
 	@Override
 	public String toString()
 	{
